When the store already holds images, each incoming photo is paired with a stored one by its place in a sort order, although the stored list is only sorted after the pairing is finished. A photo can therefore miss its stored row, or pick up the label, favourite flag and address of another photo that sorts the same.

Each incoming image should pair only with the stored image that has the same id, whatever order the store returns. The pairing, the field takeover and the featured record decision should also read as separate steps. Featured record rules and empty-store behaviour stay as they are.

The pass takes each incoming `ImageItem`, looks for its stored counterpart with `Collections.binarySearch` over `dbImages`, and copies ten stored fields onto the incoming item. Anything that still differs after the copy goes into `updateImages`, and its featured record is queued for deletion. Everything after the search relies on `image` really being the same photo as `iter`, and the search does not guarantee that.

The first cause is ordering. `binarySearch` only has a defined result on a list that is sorted by the same comparator, and `dbImages` comes straight from `dao.allImages`. The only sort by `MediaItem.COMPARATOR` comes at the very end, after all lookups are done, where it can no longer help them. Whether the query happens to return the rows in comparator order still has to be checked, but nothing in this method ensures it.

Suppose the comparator sorts ascending and the stored rows come back with sort positions 30, 10 and 20. Searching for the row at 30 looks at index 1 first, finds 10, moves right, finds 20 at index 2, and gives up with -4. `takeIf { it >= 0 }` turns that into null, so the item is treated as having no stored match and keeps its bare incoming values. Under the new lookup the same item finds its row through `storedImages[iter.id]`, because the position of the row no longer matters.

The second cause is ties, and sorting earlier would not cure it. When several stored images compare as equal, `binarySearch` may return any one of them. Take two stored images with ids 1 and 2 that compare as equal, where image 1 is a favourite and image 2 is not. For incoming image 2, the search looks at index 0 first, gets a comparison of zero and returns image 1. Image 2 then leaves the pass with `favorite` set to true, along with the label and address of image 1. It probably also counts as changed, since the ids differ, so its featured record is queued for deletion for no reason. With the id lookup, image 2 gets its own row, stays a non-favourite, and is skipped if nothing else differs.

There is a third, more conditional case. The copy overwrites `dateTaken` with the stored value, which suggests that the stored date may differ from the incoming one. If the comparator orders by date, which is likely but has to be checked, a photo whose stored date has changed is searched for at its old position and can be missed. An id does not depend on any field that the takeover replaces.

I considered just moving the sort above the loop, since that is the smallest fix. It would give the search a defined result, but it would leave both the ties and the date case broken. Sorting first and then scanning the neighbours of a hit for the right id would handle ties, but it is more code than a map and still depends on the comparator. The id is already treated as the identity of an image here, because `dao.getFeaturedImage(iter.id)` uses it to find the featured record, so matching on it makes both lookups agree.

So I build the map once, where the rows are read, with `associateBy { it.id }`. The empty-store check can ask the map instead of the list, since a map built this way is empty exactly when the query returns no rows. That branch therefore still passes the incoming list to `dao.hideImages` and calls `listener.decodeAddress()` as before. With the search gone, the final sort only reorders a local list that nothing reads afterwards, so I drop it together with the `Collections` and `MediaItem` imports.

While reworking the loop I also move the field copy and the featured record decision into private functions. The copy is the step that does the damage when a pairing is wrong, so it deserves a place where the requirement that both images share an id is stated. The replacement function returns null when the old tag no longer equals the item's year label, which keeps the present rule: the old record is always queued for deletion, and a new one only when the tag still fits. The takeover still runs before the inequality check and before `yearLabel()` is called, so both see the stored values as they do now.

One consequence is deliberate. If the media store gives the same file a new id, the old search could still pair it with its old row through the sort order, and the id lookup will not. I accept that, because a guess based on sort order is exactly what mixes up two photos, and the featured record for such an item is already looked up under the new id. If two stored rows ever shared an id, `associateBy` would keep the last one. The id is probably the table's key, so I add no handling for that.

For callers, the constructor and the signature of `process` do not change, so `DataSourceSync` keeps passing its context, its DAO and itself. The returned list is still the incoming `data`. What can differ is the content of its items: some now carry stored fields that they used to miss, and others no longer carry fields from a neighbouring photo.

A test with a fake DAO should pin down both failures. One case returns the stored rows in an order that does not follow the comparator and expects every incoming item to take over its own label and favourite flag. Another stores two images that compare as equal but have different favourite flags, and expects each flag to stay with its own id. Two smaller cases are worth keeping beside them: an incoming id with no stored row comes back untouched, and a changed image gets a new featured record only when the old tag equals its year label.

@@ -1,14 +1,13 @@
 /*
  * Reconciles incoming media store images with the stored images. When nothing is stored, the
  * incoming list goes to the DAO and the method returns at once. Otherwise, each incoming item is
- * matched to a stored one by binary search, takes over the stored user and location fields, and is
+ * matched to the stored one with its id, takes over the stored user and location fields, and is
  * collected if it still differs. For each differing item, its featured record is queued for
  * deletion and, when needed, a fresh featured record is queued for insertion. process is
  * synchronized, so concurrent calls on one instance run one after another.
  */
 package gallery.process
 
-import com.fenvaro.photos.gallery.data.bean.MediaItem
 import android.content.Context
 import com.fenvaro.photos.gallery.data.bean.FeaturedImageItem
 import com.fenvaro.photos.gallery.data.bean.ImageItem
@@ -16,7 +15,6 @@
 import app.media.data.SortableValue
 import app.prefs.PrefsManager
 import data.dao.MediaDao
-import java.util.Collections
 
 class MediaStoreProcessor(
     private val context: Context,
@@ -27,11 +25,13 @@
     @Synchronized
     override fun process(data: List<ImageItem>): List<ImageItem> {
         val startTime = System.currentTimeMillis()
-        val dbImages = dao.allImages
+        // Stored images are keyed by id, as the featured records are, so neither the order of the
+        // query nor images that sort alike can affect the match.
+        val storedImages = dao.allImages.associateBy { it.id }
         "ImageMediaStoreProcess.QueryTime ---> ${System.currentTimeMillis() - startTime}"
         // An empty store leaves nothing to compare, so the method returns early after
         // decodeAddress.
-        if (dbImages.isEmpty()) {
+        if (storedImages.isEmpty()) {
             dao.hideImages(data)
             "ImageMediaStoreProcess.insertAll ---> ${System.currentTimeMillis() - startTime}"
             listener.decodeAddress()
@@ -48,29 +48,13 @@
         val updateFeatureImages = mutableListOf<FeaturedImageItem>()
         val deleteFeatureImages = mutableListOf<FeaturedImageItem>()
 
-        // binarySearch only gives a defined index when dbImages is ordered by
-        // MediaItem.COMPARATOR; a negative result means no stored match.
         data.listIterator().forEach { iter ->
-            val image = Collections.binarySearch(dbImages, iter, MediaItem.COMPARATOR)
-                .takeIf { it >= 0 }?.let { dbImages[it] }
+            val image = storedImages[iter.id]
 
             // Items with no stored match are left as they are and are not collected.
             if (image != null) {
                 // 同步数据库对比处理
-                iter.apply {
-                    // Stored date, label, favourite and location fields overwrite the incoming ones, so the
-                    // inequality check below reacts only to the other fields.
-                    dateTaken = image.dateTaken
-                    label = image.label
-                    favorite = image.favorite
-                    addressLine = image.addressLine
-                    latitude = image.latitude
-                    longitude = image.longitude
-                    countryName = image.countryName
-                    adminArea = image.adminArea
-                    locality = image.locality
-                    thoroughfare = image.thoroughfare
-                }
+                takeOverStoredFields(iter, image)
 
                 // Equality uses the item type's equals, so items that are equal after the copy
                 // above are skipped.
@@ -78,15 +62,9 @@
                     updateImages += iter
                     dao.getFeaturedImage(iter.id)?.let { featured ->
                         deleteFeatureImages.add(featured)
-                        // The old featured record is always queued for deletion. A replacement
-                        // built from the item, keeping the old tag, is queued only when that tag
-                        // equals the item's year label, so a record whose tag no longer matches is
-                        // dropped.
-                        if (featured.imageFeatureTag == iter.yearLabel()) {
-                            updateFeatureImages += FeaturedImageItem(iter).apply {
-                                imageFeatureTag = featured.imageFeatureTag
-                            }
-                        }
+                        // The old featured record is always queued for deletion, a replacement
+                        // only when the old tag still fits the item.
+                        replacementFor(featured, iter)?.let { updateFeatureImages += it }
                     }
                 }
             }
@@ -103,9 +81,33 @@
             dao.insertFeaturedImages(updateFeatureImages)
         }
         "ImageMediaStoreProcess ---> ${System.currentTimeMillis() - startTime}"
-        // 同步媒体库对比排序
-        Collections.sort(dbImages, MediaItem.COMPARATOR)
-        
         return data
     }
+
+    /**
+     * Overwrites the date, label, favourite and location fields of [item] with those of [stored],
+     * so a later comparison of the two reacts only to the other fields. Both must have the same
+     * id, otherwise the user's data would move from one image to another.
+     */
+    private fun takeOverStoredFields(item: ImageItem, stored: ImageItem) {
+        item.dateTaken = stored.dateTaken
+        item.label = stored.label
+        item.favorite = stored.favorite
+        item.addressLine = stored.addressLine
+        item.latitude = stored.latitude
+        item.longitude = stored.longitude
+        item.countryName = stored.countryName
+        item.adminArea = stored.adminArea
+        item.locality = stored.locality
+        item.thoroughfare = stored.thoroughfare
+    }
+
+    /**
+     * Builds the record that replaces [featured] from [item], keeping the old tag. Returns null
+     * when that tag no longer equals the item's year label, so the old record is just dropped.
+     */
+    private fun replacementFor(featured: FeaturedImageItem, item: ImageItem): FeaturedImageItem? {
+        if (featured.imageFeatureTag != item.yearLabel()) return null
+        return FeaturedImageItem(item).apply { imageFeatureTag = featured.imageFeatureTag }
+    }
 }
